When an interstitial fails to show, this callback only prints a line. It does not clear the app-open manager's "showing an ad" state, and it does not run either of the caller's callbacks. It also does not start loading the next interstitial, even when reloading was requested.

A screen that waits for the ad to finish before carrying on can therefore stall, and the chain of preloaded interstitials stops.

A failure to show should end the round the way a dismissal does. The showing state should be cleared, and the next ad should be requested when reloading is on. The caller's failure callback should run so the app can continue.

Today the callback reacts to three events. On show, it prints a line and sets isShowingAd to true on the AppOpenManager, if the stored context is the PdfApp application and its manager is non-null. On dismissal, it prints and clears the same flag. When showAfterLoad is exactly TRUE, it then loads the next interstitial through a new InterstitialLoadCallback, and in either case it invokes onDismissed. On failure to show, it checks the AdError parameter, prints "PDF Reader--> " + tag + "-->failedToShow", and returns. The comment there says this plainly: isShowingAd and the callbacks stay as they were.

That last branch is the gap. An ad that fails to show is used up, and no dismissal will ever follow it. Whoever called show is probably waiting for onDismissed or onFailed before it navigates on, and it receives neither. The preloading chain also depends on the dismissal branch to request the next ad. With showAfterLoad TRUE, one failure to show leaves the app with no interstitial queued for the rest of the session, or until some other code loads one.

The isShowingAd flag is the third issue. The show event normally does not precede a failure to show, so this callback itself rarely leaves the flag set. Other code may still set it around the show call, though, and leaving it untouched on the one path that ends the ad without a dismissal is the inconsistent choice. Clearing it on failure matches what the dismissal branch does, and it costs nothing when the flag was already false.

What I want is for failure to show to end the round exactly like a dismissal. The only difference is which caller callback runs. The dismissal path runs onDismissed. The failure path should run onFailed, because that is what the constructor names as the failure callback. InterstitialLoadCallback probably invokes it on load failures too, so callers already treat it as "no ad is coming, carry on".

The manager lookup is currently written out twice, in the show and dismissal branches, and the failure branch would make a third copy. Each copy is an instanceof check on the context, a cast, a null check on appOpenManager, and an assignment. I will pull this into one private helper that takes the boolean to store, backed by a small accessor that returns the manager or null. The behaviour stays the same. A context that is not the PdfApp, or a PdfApp with a null manager, still leaves isShowingAd alone.

The reload gets the same treatment. The showAfterLoad check and the InterstitialAd.load call move into a private helper, so dismissal and failure share one path. Both the argument swap and the null tolerance of areEqual live in that one place. The swap passes onFailed before onDismissed to match InterstitialLoadCallback's parameter order. With areEqual, both null and FALSE skip the reload. The existing explanatory comment moves into that helper. It would become false if it stayed in the dismissal method, which no longer holds the call directly.

I considered making the failure path call onAdDismissedFullScreenContent directly. That would run onDismissed instead of onFailed, and it would print "-->closed" for an ad that never appeared, which misreports what happened. Separate helpers keep the two log texts and the two callbacks distinct while sharing the state handling.

The order within the failure path mirrors dismissal. First the existing "-->failedToShow" line is printed with its text unchanged. Then the flag is cleared, the reload is requested if enabled, and onFailed is invoked last. Callers in the dismissal path already see the load requested before their callback runs, so the failure path behaves the same. The load finishes asynchronously either way, so onFailed never waits on the network. onFailed is nullable like onDismissed and gets the same null check.

Here is a concrete case. Say tag is "home", showAfterLoad is TRUE, and the context is the PdfApp with a manager whose isShowingAd is true. Today a failure to show prints "PDF Reader--> home-->failedToShow", isShowingAd stays true, no load starts, and neither callback runs. After the change, the same line is printed, isShowingAd becomes false, a new InterstitialAd.load is requested with the same unit id and tag, and onFailed is invoked once. Now take showAfterLoad null with a plain Activity context. Today only the print happens. Afterwards the print happens, nothing touches any manager because the context is not the PdfApp, no reload starts, and onFailed still runs.

The dismissal and show paths must behave exactly as before. Dismissal still prints "-->closed", clears the flag, reloads under the same condition with the same argument order, and then runs onDismissed. Show still prints "-->show" and sets the flag. The constructor signature and public fields do not change. The call in InterstitialLoadCallback that constructs this class with the context, onDismissed, onFailed, onLoaded, showAfterLoad, tag and unit id keeps compiling and keeps the same meaning.

One edge case is the SDK reporting both a failure and a dismissal for the same ad. That would run both callbacks and request two loads. The SDK contract reports one or the other, and the dismissal path has no such guard today either, so I am not adding one. Another edge case is a failure after show. The flag would be set and then cleared, which is the correct end state.

A test should build the callback with a PdfApp context whose manager has isShowingAd true, with showAfterLoad FALSE. Calling the failure method should then leave isShowingAd false, invoke onFailed exactly once, and never invoke onDismissed. A second case with a non-PdfApp context should show that onFailed still runs. A third case with showAfterLoad TRUE needs static mocking of InterstitialAd.load, and should check that it is called once with the same unit id. The existing dismissal behaviour deserves the same assertions, to pin down that sharing the helpers changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for an interstitial ad that mirrors its state into the application's
- * AppOpenManager. It sets isShowingAd while the ad is shown and clears it on dismissal. On
- * dismissal with showAfterLoad TRUE, it starts loading the next interstitial with the same unit
- * id, tag and callbacks through a new InterstitialLoadCallback, then runs onDismissed.
+ * AppOpenManager. It sets isShowingAd while the ad is shown and clears it when the ad is
+ * dismissed or fails to show. In both cases, with showAfterLoad TRUE, it starts loading the next
+ * interstitial with the same unit id, tag and callbacks through a new InterstitialLoadCallback,
+ * then runs onDismissed after a dismissal or onFailed after a failure to show.
  */
 package ads;
 
@@ -46,27 +47,8 @@
     public final void onAdDismissedFullScreenContent() {
         String message = HashUtil.concat("PDF Reader--> ", this.tag, "-->closed");
         System.out.println((Object) message);
-        Context context = this.context;
-        PdfApp pdfApp;
-        // The manager can be reached only when the stored context is the PdfApp application
-        // object. For any other Context, or a null manager, isShowingAd is left alone.
-        if (context instanceof PdfApp) {
-            pdfApp = (PdfApp) context;
-        } else {
-            pdfApp = null;
-        }
-        if (pdfApp != null) {
-            AppOpenManager appOpenManager = pdfApp.appOpenManager;
-            if (appOpenManager != null) {
-                appOpenManager.isShowingAd = false;
-            }
-        }
-        // areEqual tolerates a null flag, and both null and FALSE skip the reload. The reload
-        // passes onFailed before onDismissed to match InterstitialLoadCallback, so each round
-        // keeps the same roles for the callbacks.
-        if (Intrinsics.areEqual(this.showAfterLoad, Boolean.TRUE)) {
-            InterstitialAd.load(this.context, this.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this.context, this.onFailed, this.onDismissed, this.onLoaded, this.showAfterLoad, this.tag, this.adUnitId));
-        }
+        setShowingAd(false);
+        requestNextAd();
         // onDismissed runs right after the reload is requested; the load itself finishes
         // asynchronously.
         Function0 function0 = this.onDismissed;
@@ -77,28 +59,53 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failure to show is only printed; isShowingAd and the callbacks stay as they were.
+        // The ad that failed is used up and no dismissal follows, so a failure to show ends the
+        // round like a dismissal: isShowingAd is cleared, the next ad is requested when
+        // showAfterLoad is TRUE, and onFailed runs so the caller can carry on.
         Intrinsics.checkNotNullParameter(adError, "p0");
         String message = HashUtil.concat("PDF Reader--> ", this.tag, "-->failedToShow");
         System.out.println((Object) message);
+        setShowingAd(false);
+        requestNextAd();
+        Function0 function0 = this.onFailed;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         String message = HashUtil.concat("PDF Reader--> ", this.tag, "-->show");
         System.out.println((Object) message);
+        setShowingAd(true);
+    }
+
+    /**
+     * Returns the application's AppOpenManager. The manager can be reached only when the stored
+     * context is the PdfApp application object; for any other Context this returns null.
+     */
+    private AppOpenManager appOpenManager() {
         Context context = this.context;
-        PdfApp pdfApp;
         if (context instanceof PdfApp) {
-            pdfApp = (PdfApp) context;
-        } else {
-            pdfApp = null;
+            return ((PdfApp) context).appOpenManager;
         }
-        if (pdfApp != null) {
-            AppOpenManager appOpenManager = pdfApp.appOpenManager;
-            if (appOpenManager != null) {
-                appOpenManager.isShowingAd = true;
-            }
+        return null;
+    }
+
+    // For a context that is not the PdfApp, or a null manager, isShowingAd is left alone.
+    private void setShowingAd(boolean showing) {
+        AppOpenManager appOpenManager = appOpenManager();
+        if (appOpenManager != null) {
+            appOpenManager.isShowingAd = showing;
+        }
+    }
+
+    private void requestNextAd() {
+        // areEqual tolerates a null flag, and both null and FALSE skip the reload. The reload
+        // passes onFailed before onDismissed to match InterstitialLoadCallback, so each round
+        // keeps the same roles for the callbacks.
+        if (Intrinsics.areEqual(this.showAfterLoad, Boolean.TRUE)) {
+            InterstitialAd.load(this.context, this.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this.context, this.onFailed, this.onDismissed, this.onLoaded, this.showAfterLoad, this.tag, this.adUnitId));
         }
     }
 }
